The timed rollback of idle query-analyzer transactions is fragile. If rolling back one database throws, the timer dies and no idle transaction is rolled back again until restart. While a rollback runs, every request for an engine is blocked, even for unrelated databases and script runs, so one slow server stalls everybody. A very large timeout also triggers rollbacks almost at once instead of very late. Failures should be logged, confined to their own database and tried again on the next run. Only analyzer requests for the database being rolled back should wait, and large timeouts should be honoured.

The sweep inside the timer task takes the `DatabaseManager.class` monitor and keeps it for the whole walk over `cachedDBEnginesQueryAnalyer`. For each ID it compares the idle time with the timeout and, when the engine is not in auto-commit, calls `rollbackTransaction()` right there, still inside the monitor. That one call is a round trip to a database server, and everything I want to change follows from where it sits.

The first problem is what happens when it fails. Nothing in the loop catches anything, so an unchecked exception from `getAutoCommit()` or `rollbackTransaction()` leaves `run()`. `java.util.Timer` reacts to that by ending its thread and cancelling the timer. The `timer` field still holds the dead object, and since the class comment speaks of lazily starting one timer, a later request probably does not build another. From then on idle transactions simply stay open, which is the very thing this mechanism exists to prevent, and a dropped connection is enough to cause it.

The second problem is the lock. Both `getDBEngine` overloads are synchronized on the same class, so while a rollback waits on a slow server, no thread can obtain any engine. `DataCenterServiceImpl` and `KSQLInputStreamExecutor` both call the one-argument overload, which is probably the script-run path. They would then be stalled by a query-analyzer transaction they have nothing to do with.

The third is arithmetic. `timeOutToRollback * 1000` is computed in `int`. With a timeout of 3000000 seconds the product wraps to -1294967296, and any idle time is at least that, so an engine visited one second ago counts as idle and loses its transaction at the next tick. Computed with `1000L` the limit is 3000000000 milliseconds and the same engine is left alone.

The smallest remedy would be a try/catch inside the existing loop. That cures the dying timer but leaves the whole application waiting on one server, so I don't stop there. The opposite shortcut, running the rollback with no coordination at all, is worse than today: a user could fetch an engine in the middle of its rollback, start a statement and have it swept away. Today the class monitor makes such a request wait, and I want to keep that guarantee for the one database concerned.

So the monitor stays the guard for the maps, and a small set, `rollingBackQueryAnalyer`, records which IDs are being handled. The timer claims an ID under the lock, lets go of the lock, talks to the server, then takes the lock again to release the ID and call `notifyAll()`. An analyzer request for a claimed ID waits on the class monitor. Because `wait()` gives up the monitor, even when it was entered more than once, requests for other IDs go through meanwhile. One lock object per engine would also work, but it would have to be taken in a fixed order relative to the class monitor, and a set under the existing monitor avoids that question.

The wait has to come before the visit time is stamped. If the stamp came first, the end of the rollback could overwrite it, and the recorded time would no longer be that of the visit. With the wait at the top of the analyzer branch, nobody can touch the visit time of a claimed ID except the timer, so the stamp and the engine the caller receives both belong to the period after the rollback. The caller's `InAndOutBean` is likewise handed over only then, because the method has not got that far while it waits.

`run()` copies the cached IDs under the lock and then handles them one at a time. The copy matters because a request may add an engine while the lock is free, and iterating the live `keySet()` would then risk a `ConcurrentModificationException`. It also means that an ID can be visited between the copy and its turn, so `rollbackIfIdle` works out the idle time again under the lock, in the same block that makes the claim. A decision taken at copy time could roll back a user who had just come back.

Take the 600 second timeout and an engine last visited 601000 milliseconds ago with a transaction open. Under both the present and the new lines it is at or past the limit of 600000, is rolled back, and gets a fresh visit time, so another full timeout has to pass. At 599999 milliseconds neither touches it. An engine in auto-commit is not rolled back and its visit time is left alone, as now. The only difference is that its ID is claimed for the moment it takes to ask.

Now suppose two idle engines, A and B, where A's rollback throws. Under the present lines the exception ends the timer, and B is never reached if it comes after A. Under the new ones the exception is logged with the database ID, A is released in the `finally`, and B is handled in the same tick. A's visit time is not renewed, so it is still idle 20 seconds later and is tried again. That does produce a log entry per tick for a database that stays unreachable, but an unfinished transaction may be holding locks, and waiting another whole timeout before the next attempt seems the poorer choice.

I catch `RuntimeException` and nothing broader. The present `run()` compiles without handling a checked exception from either call, so unchecked ones are all that can arrive, and an `Error` should not be papered over. Even then the `finally` frees the ID, so no request is left waiting on a claim that nobody will ever release.

An interrupt during the wait needs a decision, since `getDBEngine` declares no checked exception. Returning early would hand out an engine in mid-rollback, so the loop keeps waiting and restores the interrupt flag at the end. To a caller this resembles waiting to enter a synchronized method, which an interrupt does not cut short either.

Some limits remain. There is still a single timer thread, so a rollback that hangs delays the sweep for the other databases, and analyzer requests for its own ID wait as long as it does. Also, an engine whose rollback asked this class for the analyzer engine of the same ID would now wait for itself, where the reentrant monitor let it through. That is improbable for a rollback, but the `IDatabase` implementations still have to be checked for it.

A test should put stub engines in the analyzer cache with old visit times. One stub that throws must not stop a second from being rolled back, and must itself be tried again on the next run. With a stub that blocks inside `rollbackTransaction()`, an analyzer request for another ID and a script-run request must return at once, while a request for the same ID returns only after the stub is let go. A last case with a timeout of 3000000 should show that a recently visited engine is not rolled back.

@@ -1,8 +1,9 @@
 /*
  * Hands out database engines by database type and caches one per database ID in two separate maps,
  * one for script runs and one for query-analyzer use. Both getDBEngine overloads are synchronized
- * on the class, and the rollback timer task takes the same class monitor while scanning the
- * query-analyzer cache. Each query-analyzer request records a visit time and lazily starts one
+ * on the class; the rollback timer task takes the same class monitor to pick idle engines but not
+ * while it talks to a database, and query-analyzer requests for a database being rolled back wait
+ * until that is over. Each query-analyzer request records a visit time and lazily starts one
  * daemon timer that, every 20 seconds, rolls back the open transaction of any cached engine idle
  * at least timeOutToRollback seconds. The timeout can also be read from or written to a properties
  * file under ./config relative to the working directory.
@@ -13,10 +14,13 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -38,6 +42,12 @@
 	private static Map<String, Long> latestVisitTimeQueryAnalyer = new HashMap<String, Long>(
 			20);
 
+	/**
+	 * IDs of the query-analyzer engines the timer task is working on right now; guarded by the
+	 * class monitor, which is notified whenever an ID leaves the set.
+	 */
+	private static Set<String> rollingBackQueryAnalyer = new HashSet<String>();
+
 	private static Timer timer;
 
 	private static int runInScheduleTime = 20; // 每20 secs运行一次
@@ -59,13 +69,15 @@
 	}
 
 	/**
-	 * For analyzer use the visit time is stamped before the cache lookup; a cached engine receives
+	 * For analyzer use the call first waits for a running timeout rollback of the same database,
+	 * then the visit time is stamped before the cache lookup; a cached engine receives
 	 * the caller's InAndOutBean on every call, replacing the previous one.
 	 */
 	public static synchronized IDatabase getDBEngine(DatabaseVO dbvo,
 			boolean isForSQLAnalyer, InAndOutBean inAndOutBean) {
 		Map<String, IDatabase> cacheEngine = cachedDBEnginesRunSQLScript;
 		if (isForSQLAnalyer) {
+			awaitRollback(dbvo.getID());
 			Long latestVisitTimeMillis = new Long(System.currentTimeMillis());
 			latestVisitTimeQueryAnalyer.put(dbvo.getID(), latestVisitTimeMillis);
 			exeTimeOutToRollback();
@@ -156,31 +168,14 @@
 					if (timeOutToRollback < 100) {
 						setTimeOutToRollback(10 * 60);
 					}
+					// Work on a copy: engines may be added while a rollback is running.
+					List<String> dbvoIDs;
 					synchronized (DatabaseManager.class) {
-					Iterator iter = cachedDBEnginesQueryAnalyer.keySet()
-							.iterator();
-					while (iter.hasNext()) {
-						String dbvoID = (String) iter.next();
-						Long latestVisitTimeMillis = (Long) latestVisitTimeQueryAnalyer
-								.get(dbvoID);
-						long latestVisitTime = latestVisitTimeMillis
-								.longValue();
-						long currentSysTime = System.currentTimeMillis();
-						// With 600 seconds, an engine last visited 601000 ms ago is rolled back if
-						// not in auto-commit, and its visit time is reset so another full timeout
-						// must pass.
-						if ((currentSysTime - latestVisitTime) >= timeOutToRollback * 1000) {
-							IDatabase dbEngine = (IDatabase) cachedDBEnginesQueryAnalyer
-									.get(dbvoID);
-							if (!dbEngine.getAutoCommit()) {
-								dbEngine.rollbackTransaction();
-								Long rollbackTimeMillis = new Long(System
-										.currentTimeMillis());
-								latestVisitTimeQueryAnalyer.put(dbvoID,
-										rollbackTimeMillis);
-							}
-						}
+						dbvoIDs = new ArrayList<String>(
+								cachedDBEnginesQueryAnalyer.keySet());
 					}
+					for (String dbvoID : dbvoIDs) {
+						rollbackIfIdle(dbvoID);
 					}
 				}
 			};
@@ -188,6 +183,63 @@
 			// First run after 20 seconds, then every 20 seconds at a fixed rate.
 			timer.scheduleAtFixedRate(rollbackTimerTask, runInScheduleTime
 					* 1000, runInScheduleTime * 1000);
+		}
+	}
+
+	/**
+	 * Rolls back one query-analyzer engine if it is idle and not in auto-commit. The class lock is
+	 * held only to claim and to release the ID, not during the database calls. A failure is logged
+	 * and leaves the visit time alone, so the next tick tries again.
+	 */
+	private static void rollbackIfIdle(String dbvoID) {
+		IDatabase dbEngine = null;
+		synchronized (DatabaseManager.class) {
+			long idleMillis = System.currentTimeMillis()
+					- latestVisitTimeQueryAnalyer.get(dbvoID).longValue();
+			// long arithmetic: an int product overflows for very large timeouts.
+			if (idleMillis < timeOutToRollback * 1000L) {
+				return;
+			}
+			dbEngine = cachedDBEnginesQueryAnalyer.get(dbvoID);
+			rollingBackQueryAnalyer.add(dbvoID);
+		}
+		boolean rolledBack = false;
+		try {
+			if (!dbEngine.getAutoCommit()) {
+				dbEngine.rollbackTransaction();
+				rolledBack = true;
+			}
+		} catch (RuntimeException e) {
+			logger.error("Timeout rollback failed for database[" + dbvoID
+					+ "],try again in " + runInScheduleTime + "s", e);
+		} finally {
+			synchronized (DatabaseManager.class) {
+				if (rolledBack) {
+					// Another full timeout must pass before the next rollback.
+					latestVisitTimeQueryAnalyer.put(dbvoID, new Long(System
+							.currentTimeMillis()));
+				}
+				rollingBackQueryAnalyer.remove(dbvoID);
+				DatabaseManager.class.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Must be called under the class lock, which is given up while waiting. An interrupt does not
+	 * end the wait; the flag is restored afterwards.
+	 */
+	private static void awaitRollback(String dbvoID) {
+		boolean interrupted = false;
+		while (rollingBackQueryAnalyer.contains(dbvoID)) {
+			try {
+				DatabaseManager.class.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
